The export tests check a bad input only as a file of garbage bytes. An empty source file and a source that no longer exists at its path are never tried, though both can happen when a video is deleted or only partly copied before saving. The success test is also brittle on odd ffmpeg output: it crashes instead of failing clearly when ffmpeg prints nothing or the frame cannot be decoded. I want the empty and missing inputs covered with the same restore checks, a check that the failure toast has text, and clear failures for those read-back cases.

Today the failure path of the mixer is exercised once, in ffmpegFailureSaysSoAndPlaysTheVideoAgain. It writes the eleven bytes "not a video" to bad.mp4 in the app folder and fakes the state of an export in progress: progress visible, dialog shown, Utils.holdPlayback at 1, the video paused. It then runs MyMpegclass.BgMixer on that file and, once a toast appears, checks that nothing was started, the progress is gone, the dialog is dismissed, holdPlayback is back at 0 and the video plays again.

Garbage bytes are only one kind of bad input, and a mild one: ffmpeg opens the file, reads a header it does not recognise and exits with an error. Two other inputs reach the mixer just as easily. One is a zero-byte file, which is what a copy interrupted at the start leaves. The other is a path where no file exists at all, because the source was removed between picking it and pressing done. With a missing file, any Java code in the mixer that opens or measures the input before ffmpeg runs may throw instead of taking the failure branch, and then the activity would stay stuck with the progress showing and playback held. Nothing currently pins that down.

The cheapest faithful way to cover all three is to keep the existing sequence exactly and feed it different inputs. I move the setup and the checks into one helper that takes the activity and the input file, and keep ffmpegFailureSaysSoAndPlaysTheVideoAgain as a caller of it with the same bad.mp4 and the same content. That way the original test keeps every assertion it had, in the same order, and the new cases cannot drift from it. Writing the file moves into a small second helper that takes a name and the bytes, so the garbage and the empty file differ only in their arguments.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and switching to a parameterised Robolectric runner for three cases would change how every test here is set up. Three plain test methods sharing a helper stay in the file's style and give each case a name that says what went wrong.

For the missing file I build the path in the app folder as missing.mp4 and first assert it does not exist. That assertion matters: if some earlier step or leftover state ever created a file there, the test would silently become a duplicate of another case. Asserting absence keeps it honest. The output path stays what it was, the input's parent plus "/vid_out.mp4", which for the missing file is still the app folder because File.getParent works on the path string and does not need the file to exist.

The helper also sharpens one check. The wait ends as soon as getTextOfLatestToast is not null, but an empty string would satisfy that and would tell the user nothing. The test name promises that the failure "says so", so I assert the toast text is not empty. I do not assert the exact wording for the mixer cases, because the text the mixer shows is not fixed anywhere in these lines, unlike "Video could not be saved" in the soundtrack test, which stays as it is.

The success test has two spots where odd ffmpeg behaviour turns into a confusing error rather than a failed assertion. The log is read with a Scanner using the \A delimiter and next(). When ffmpeg writes nothing to the merged stream, next() throws NoSuchElementException and the test dies with a stack trace that says nothing about ffmpeg. I read with hasNext first and fall back to an empty string, so the exit code and "Audio:" assertions that follow report the real problem with the log as their message.

The second spot is the bitmap. BitmapFactory.decodeStream returns null when the data is not an image, and the very next line calls bm.getWidth(), which would raise a NullPointerException. I add assertNotNull with the ffmpeg log as its message before any use of bm. Just before decoding I also assert that frame.png is a non-empty file, since ffmpeg can exit 0 while writing no frame when the stream has none, and an empty file would otherwise surface only as the null bitmap.

I thought about bounding p.waitFor with a timeout, but the Scanner reads the stream to its end first, and that end only comes when ffmpeg closes its output, normally at exit. A timeout on waitFor would almost never fire, so it would suggest a protection that is not there. I leave waitFor as it is.

To make the examples concrete: for the garbage file, both today and afterwards, the mixer gets the path of bad.mp4 with 11 bytes, ffmpeg fails, a toast appears, and the five restore checks run, now preceded by the non-empty toast check. For the empty file, with 0 bytes, the new test expects the same outcome: no started activity, myprog GONE, holdPlayback 0 and the video playing. For the ffmpeg read-back, if ffmpeg prints nothing, the current lines throw NoSuchElementException out of Scanner.next, while the new lines set log to "" and fail on the exit code or on log.contains("Audio:").

The new assertions need assertFalse and assertNotNull, so I add both to the static imports next to the existing ones. No new library comes in: Scanner, File and FileOutputStream are already imported, and ShadowToast, shadowOf and the activity fields are used the same way as before.

The comment at the top of the class says "The two failure tests check the toast", which stops being true once there are more. I rewrite that sentence to say the failure tests check the toast, that no screen starts and that the edit screen is restored, and that the mixer is fed garbage, an empty file and a missing file. The helper takes over the old comment about setting up the state an export in progress leaves, since that is now where the setup lives.

The setUp method already resets the static sticker state and Utils.previewExported and Utils.outget before each test, so the new tests start from the same state as the old one. Utils.holdPlayback is not reset there, but the helper sets it to 1 itself before running the mixer, so no leftover value from another test can make the final check pass by accident.

What the new cases pin down is that the failure handler is reached and fully undoes the in-progress state no matter how the input is unusable, and that it always reports the failure with some text. If a missing input ever makes the mixer throw before ffmpeg runs, the wait for a toast ends after 30000 milliseconds and the test fails, which is the behaviour I want to catch.

@@ -2,8 +2,9 @@
  * Drives the export end to end under Robolectric. EditActivity is opened from the intent
  * VideoSelectActivity starts for its first video, and TestSupport.idleUntil waits for work that
  * finishes after the click. The success test checks the output file's name, folder and size, then
- * has the host ffmpeg binary read back the output's audio and first frame. The two failure tests
- * check the toast, that no screen starts and that the edit screen is restored.
+ * has the host ffmpeg binary read back the output's audio and first frame. The failure tests
+ * check the toast, that no screen starts and that the edit screen is restored; the mixer is fed
+ * garbage, an empty file and a file that does not exist.
  */
 package com.pribelor.miviphotovideomaker;
 
@@ -30,6 +31,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +99,17 @@
         // "Audio:" can be found.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-i", out.getPath(), "-frames:v", "1", frame.getPath())
                 .redirectErrorStream(true).start();
-        // The \A delimiter reads the whole output as one token.
-        String log = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+        // The \A delimiter reads the whole output as one token. hasNext is false when ffmpeg
+        // prints nothing, which next() would turn into a NoSuchElementException.
+        Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        String log = scanner.hasNext() ? scanner.next() : "";
         assertEquals(log, 0, p.waitFor());
         assertTrue(log, log.contains("Audio:"));
+        // ffmpeg can exit 0 without writing a frame when the output has no video stream.
+        assertTrue(log, frame.isFile() && frame.length() > 0);
         Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(frame));
+        // null when the frame is not a decodable image, which would otherwise end in an NPE.
+        assertNotNull(log, bm);
         // 360x640 is the source video's size, which the output keeps.
         assertEquals(360, bm.getWidth());
         assertEquals(640, bm.getHeight());
@@ -122,27 +131,24 @@
 
     @Test
     public void ffmpegFailureSaysSoAndPlaysTheVideoAgain() throws Exception {
-        // Sets up the state an export in progress leaves (progress shown, dialog shown, playback
-        // held and paused) so each step the failure handler undoes can be checked.
-        final EditActivity activity = edit();
-        File bad = new File(VideoSelectActivity.create_appfolder(activity), "bad.mp4");
-        FileOutputStream fos = new FileOutputStream(bad);
-        fos.write("not a video".getBytes());
-        fos.close();
-        activity.myprog.setVisibility(View.VISIBLE);
-        activity.mView.show(activity.getSupportFragmentManager(), "");
-        Utils.holdPlayback = 1;
-        activity.videoView.pause();
-
-        new MyMpegclass.BgMixer(activity, bad.getPath(), bad.getParent() + "/vid_out.mp4").execute();
-        TestSupport.idleUntil(30000, () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.myprog.getVisibility());
-        // A dismissed DialogFragment may have no dialog at all or one that is no longer showing.
-        assertTrue(activity.mView.getDialog() == null || !activity.mView.getDialog().isShowing());
-        assertEquals(0, Utils.holdPlayback);
-        assertTrue(activity.videoView.isPlaying());
+        final EditActivity activity = edit();
+        assertMixerFailsAndRestores(activity, writeInput(activity, "bad.mp4", "not a video".getBytes()));
+    }
+
+    @Test
+    public void anEmptyInputFileSaysSoAndPlaysTheVideoAgain() throws Exception {
+        // Zero bytes, as an interrupted copy leaves: ffmpeg finds no header at all.
+        final EditActivity activity = edit();
+        assertMixerFailsAndRestores(activity, writeInput(activity, "empty.mp4", new byte[0]));
+    }
+
+    @Test
+    public void aMissingInputFileSaysSoAndPlaysTheVideoAgain() throws Exception {
+        // A source removed between picking and saving; nothing is ever written at this path.
+        final EditActivity activity = edit();
+        File missing = new File(VideoSelectActivity.create_appfolder(activity), "missing.mp4");
+        assertFalse(missing.exists());
+        assertMixerFailsAndRestores(activity, missing);
     }
 
     @Test
@@ -157,6 +163,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Writes content to name in the app folder, as a source for the mixer. */
+    private static File writeInput(EditActivity activity, String name, byte[] content) throws Exception {
+        File file = new File(VideoSelectActivity.create_appfolder(activity), name);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content);
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Sets up the state an export in progress leaves (progress shown, dialog shown, playback
+     * held and paused), runs the mixer on input and checks each step the failure handler undoes.
+     */
+    private static void assertMixerFailsAndRestores(EditActivity activity, File input) throws Exception {
+        activity.myprog.setVisibility(View.VISIBLE);
+        activity.mView.show(activity.getSupportFragmentManager(), "");
+        Utils.holdPlayback = 1;
+        activity.videoView.pause();
+
+        new MyMpegclass.BgMixer(activity, input.getPath(), input.getParent() + "/vid_out.mp4").execute();
+        TestSupport.idleUntil(30000, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failure is put in words, not shown as a blank toast.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.myprog.getVisibility());
+        // A dismissed DialogFragment may have no dialog at all or one that is no longer showing.
+        assertTrue(activity.mView.getDialog() == null || !activity.mView.getDialog().isShowing());
+        assertEquals(0, Utils.holdPlayback);
+        assertTrue(activity.videoView.isPlaying());
+    }
+
     /**
      * Allows under 40 per channel to absorb yuv420p and compression loss; alpha is not compared.
      * Example: expected ff0000 and actual f81008 pass, with differences 7, 16 and 8.
